Saving a flight whose reference carries no price currently ends in silence: no request is sent and the caller's callback is never invoked. A caller that waits for the result cannot tell the user that the save did not happen, or reset whatever it showed while saving.

Every call to save a flight should end in a result. When the price is missing, still send nothing, but give the callback a failure that can be told apart from other errors and that identifies the flight by its leg identifiers. Saves with a price, and deletes, must behave as they do today.

The gap is in `saveFlight`. The whole request is built and sent inside `flightReference.priceAmount?.let { price -> ... }`, so a null `priceAmount` skips the block and the function simply returns. The comment above that line says as much: nothing is sent and `callback` is never invoked. The signature promises a `Result<SaveFlightResponse>`, yet in this one case the caller gets neither a success nor a failure.

That matters because `SavedFlightSaver` passes a lambda that takes the result, so whatever it does on completion depends on that lambda running. If it shows progress or marks the flight as being saved, a missing price probably leaves it stuck in that state. The interactor is the right place to fix this, because it is the code that decides not to send the request.

I want a null price to reach the callback as `Result.failure`. Throwing from `saveFlight` would be the wrong channel, since callers already receive outcomes through the callback and an exception at the call site could crash a flow that today merely does nothing. Returning a Boolean would be easy to ignore and would give callers two places to look for one outcome. Sending the request with no `lastPrice` would change what the server receives, and the existing code clearly avoids that, so a priceless save stays unsent.

The failure needs a type of its own. With a bare `IllegalStateException`, a caller that wants a specific message for this case would have to compare message text. I therefore add `MissingFlightPriceException`, which extends `IllegalStateException` and exposes `legIds`. The leg identifiers are the natural way to name the flight, because both save and delete already use them joined with a pipe character. The type has to be public, since it travels out through the callback to code in other packages.

The exception, the save request and the delete call now all need the same joined string. Today `saveFlight` maps the legs to a list of ids and joins the list at the `legIds` argument, while `deleteFlight` joins them directly with a lambda. Both give the same text, but a third copy would invite drift, and an identifier in the failure is only useful if it matches the one sent elsewhere. A small private extension, `joinedLegIds`, serves all three places. The segment identifiers stay as they are, because the save request takes them nested per leg and delete takes them flattened.

Take a reference with legs `L1` and `L2` and a null `priceAmount`. Under the present lines the `let` block is skipped, `saveFlight` returns and the callback never runs. Under the new lines the callback receives a failure holding a `MissingFlightPriceException` whose `legIds` is `L1|L2` and whose message is "Cannot save flight L1|L2 without a price". If the same reference has a price of 120, both versions send one request with `lastPrice` 120 and `legIds` `L1|L2`, and pass the callback on to the `SaveFlight` collaborator untouched.

Some details need care. I read `priceAmount` into a local value once, so the compiler can treat it as non-null after the check even if the property is declared in another module. The early `return` guarantees that the callback is not also handed to the collaborator, so one call cannot report twice. A price of zero is not null and is still sent, as it is now. A reference with no legs and no price also gets the failure, only with an empty `legIds`.

There is one timing difference that callers may notice. The failure is delivered before `saveFlight` returns, on the calling thread, whereas a real save probably answers later. A caller that sets its progress state after calling `saveFlight` would overwrite the failure, so the order in `SavedFlightSaver` is worth checking, as is how it treats a failed result. I would not postpone the callback artificially, because this class has no scheduler and should not gain one for this.

Tests should pin down the null price case first: the `SaveFlight` collaborator is not called, the callback runs exactly once, and the failure is a `MissingFlightPriceException` with the expected `legIds`. A second test should save a priced two-leg flight and check that the request carries the price and `L1|L2`, and that the callback is not invoked by the interactor itself. A third should delete the same flight and check that its leg string is still `L1|L2`. The file's header comment should also mention the new outcome, and the old comment about the callback never being invoked has to go, because it becomes false.

@@ -3,7 +3,8 @@
  * to the SaveFlight or DeleteSavedFlight collaborator along with the caller's callback. A save
  * request also gets passenger counts from the passenger provider, currency and market codes from
  * the culture repository, and the cabin class and first-leg route from the search config. A delete
- * request sends only the flattened segment and leg identifiers.
+ * request sends only the flattened segment and leg identifiers. A save without a price is not
+ * sent, and its callback gets a MissingFlightPriceException failure instead.
  */
 package net.brasaro.trips.savedflights
 
@@ -13,6 +14,10 @@
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 import net.brasaro.trips.CabinClassEnum
 import net.brasaro.trips.savedflights.contract.SavedFlightReference
+
+/** Reported to the save callback when the flight has no price. [legIds] is joined with "|". */
+class MissingFlightPriceException(val legIds: String) :
+    IllegalStateException("Cannot save flight $legIds without a price")
 
 class SavedFlightsInteractor(
     private val saveFlight: SaveFlight,
@@ -31,26 +36,29 @@
         // Segment ID lists stay nested per leg here, but deleteFlight flattens them into one
         // string.
         val legSegments = flightReference.legs.map(SavedFlightReference.SavedFlightReferenceLeg::segmentIds)
-        val legsIds = flightReference.legs.map(SavedFlightReference.SavedFlightReferenceLeg::id)
-        // With a null priceAmount nothing is sent and callback is never invoked.
-        flightReference.priceAmount?.let { price ->
-            saveFlight.saveFlight(SavedFlightRequest(
-                tripId,
-                legSegments,
-                passengerConfig.getAdults(),
-                passengerConfig.getChildren(),
-                passengerConfig.getInfants(),
-                cabinClass = searchConfig.cabinClass.toCabinClassEnum(),
-                currency = culturePreferencesRepository.currency.code,
-                market = culturePreferencesRepository.market.code,
-                lastPrice = price,
-                searchOrigin = searchConfig.activeLegs.firstOrNull()?.origin?.id,
-                searchDestination = searchConfig.activeLegs.firstOrNull()?.destination?.id,
-                legIds = legsIds.joinToString("|"),
-                priceTracked = priceTracked,
-                segments = flightReference.segments
-            ), callback)
+        val legsIds = flightReference.joinedLegIds()
+        val price = flightReference.priceAmount
+        if (price == null) {
+            // Nothing is sent without a price, so the failure is reported before returning.
+            callback(Result.failure(MissingFlightPriceException(legsIds)))
+            return
         }
+        saveFlight.saveFlight(SavedFlightRequest(
+            tripId,
+            legSegments,
+            passengerConfig.getAdults(),
+            passengerConfig.getChildren(),
+            passengerConfig.getInfants(),
+            cabinClass = searchConfig.cabinClass.toCabinClassEnum(),
+            currency = culturePreferencesRepository.currency.code,
+            market = culturePreferencesRepository.market.code,
+            lastPrice = price,
+            searchOrigin = searchConfig.activeLegs.firstOrNull()?.origin?.id,
+            searchDestination = searchConfig.activeLegs.firstOrNull()?.destination?.id,
+            legIds = legsIds,
+            priceTracked = priceTracked,
+            segments = flightReference.segments
+        ), callback)
     }
 
     fun deleteFlight(flightReference: SavedFlightReference, callback: (Result<DeleteSavedFlightResponse>) -> Unit) {
@@ -62,10 +70,11 @@
             .replace("[\\[\\]\\s]".toRegex(), "")
         // Leg IDs are joined with "|", as in L1|L2, which is the same legIds format used when
         // saving.
-        val legsIds = flightReference.legs
-            .joinToString("|") { it.id }
+        val legsIds = flightReference.joinedLegIds()
         deleteSavedFlight.deleteSavedFlight(legSegments, legsIds, callback)
     }
+
+    private fun SavedFlightReference.joinedLegIds(): String = legs.joinToString("|") { it.id }
 
     private fun CabinClass.toCabinClassEnum(): CabinClassEnum {
         return when (this) {
